Every time this passkey item recomposes, for example on a theme change or whenever its parent list recomposes it, it rebuilds the same modifier chains for the title, the explanation row, the learn-more text and the create button. Those chains depend only on fixed spacing values and never on the composer, the theme or the constructor values. This allocation happens on a hot path. The chains should be built once and reused. Layout, spacing and click behaviour must stay exactly as they are today, and the constructor must remain unchanged.

When the item does not skip, `invoke` builds every modifier it needs from scratch. Four of those chains use only `companion`, the literal 1.0F, the local floats `largePadding` (20) and `smallPadding` (10), and fixed values such as 15, 13, 14, 7 and 2. The title chain needs three factory calls counting `fullWidth`, the row chain needs three, the learn-more base needs one and the button chain needs four. That makes eleven allocating calls on every composition, and none of them reads the composer or any field of the instance.

This runs inside a lazy list item's content lambda. Scrolling, theme changes and any recomposition of the surrounding screen that reaches this item all pass through here. The first modifier cannot be hoisted, because it consumes the `ColorScheme` from the composer, and the explanation and illustration modifiers go through `rowScope.a`. The other four chains are fully constant, so building them per composition only creates garbage.

I plan to move them into `private static final Modifier` fields and turn the two spacing floats into `private static final float` constants, `LARGE_PADDING` and `SMALL_PADDING`, since the static initialisers need them. The existing comment says the two values are shared by the title, row, button and link modifiers so that changing one moves all of them together. That remains true, so I move the comment next to the constants and update the names it uses. Class-level constants are a better fit than a `remember` slot in the composer, because a slot would add a group and a slot-table read to every composition in order to save work that never varies. It would also shift the slot layout that the two existing replace groups rely on. A static field costs nothing after the class loads.

With the constants in place, the locals `fullWidth`, `largePadding`, `titleModifier` and `smallPadding` have no remaining uses, so they go away. The title call receives `TITLE_MODIFIER` directly, which is the same chain that used to be assembled inline: `fullWidth`, the call with `LARGE_PADDING` and mask 13, then the outer call with `SMALL_PADDING`, 0.0F and 2. I keep `rowModifier`, `learnMoreModifier` and `buttonModifier` as locals assigned from the new fields. The row node still materialises `rowModifier` through `l0.d.c`, and the learn-more click wrapper `a_2.f(learnMoreModifier, false, null, onLearnMore, 7)` still has to be built per composition because it captures the remembered `onLearnMore`. Only its constant base moves out.

Take the button as an example. Today each composition calls `Y_2.e(companion, 1.0F)`, then the call with 15 and mask 13, then the call with `largePadding` (20) and mask 7, then the call with `largePadding` (20), 0.0F and 2, which is four new objects every time. With the change, `buttonModifier` is the single instance created when the class loads, built from the same arguments in the same order. The title shows the same pattern: three calls with 1.0F, 20/13 and 10/0.0F/2 today, and a plain field read afterwards.

As a side effect, the title's `G5_2.b` call and `ActionButton` receive the same modifier instance on every recomposition. Their own parameter comparisons can then probably succeed on reference equality instead of walking element chains. That only helps, and it cannot change which path is taken, because the rebuilt chains were already equal in value.

For edge cases, the static initialisers run once when the class loads and depend only on `Modifier.Companion` and the factory calls already used here, which are presumably pure. Nothing else reads the removed locals. The constructor and the six public fields are untouched, so the existing construction from the match form lambda compiles and behaves as it does now. The skip path, both remembered click actions, the `changedInstance` checks and the node start and end order all stay as they are.

A test should render the item and check that the title, row, learn-more text and button keep their present bounds: full width, a top offset of 20 for the title, 10 for the row and 15 for the button, a bottom offset of 20 for the button, horizontal insets of 10 for the title and row and 20 for the button. It should also confirm that clicking the learn-more text and the button still runs the navigation action and the passkey handler. A second check can recompose twice with the same inputs and assert that the modifier handed to the button is the same instance both times.

@@ -45,6 +45,20 @@
      */
     public final MutableState flagState;
     public final MutableState valueState;
+
+    // LARGE_PADDING and SMALL_PADDING are shared by the title, row, button and link
+    // modifiers, so changing either one shifts all of their spacing together.
+    private static final float LARGE_PADDING = 20;
+    private static final float SMALL_PADDING = 10;
+    // These chains depend only on the constants above and never on the composer, so they are
+    // built once when the class loads instead of on every composition of the item.
+    private static final Modifier TITLE_MODIFIER = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(Modifier.Companion,
+            1.0F), 0.0F, LARGE_PADDING, 0.0F, 0.0F, 13), SMALL_PADDING, 0.0F, 2);
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(Modifier.Companion,
+            1.0F), 0.0F, SMALL_PADDING, 0.0F, 0.0F, 13), SMALL_PADDING, 0.0F, 2);
+    private static final Modifier LEARN_MORE_MODIFIER = androidx.compose.foundation.layout.b_2.p(Modifier.Companion, SMALL_PADDING, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(Modifier.Companion,
+            1.0F), 0.0F, 15, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, LARGE_PADDING, 7), LARGE_PADDING, 0.0F, 2);
 
     public PasskeyCreateContent(androidx.navigation.NavHostController linkHandler, AppDataAccessor session, AuthViewModel accountViewModel, MatchViewModel matchViewModel, MutableState mutableState, MutableState mutableState2) {
         this.linkHandler = linkHandler;
@@ -108,16 +122,9 @@
                     composer);
             long titleSize = t3.c_2.t(16);
             androidx.compose.ui.text.font.FontWeight fontWeight = V0.v_2.e0;
-            Modifier fullWidth = androidx.compose.foundation.layout.Y_2.e(companion, 1.0F);
-            // largePadding and smallPadding are shared by the title, row, button and link
-            // modifiers, so changing either one shifts all of their spacing together.
-            float largePadding = 20;
-            Modifier titleModifier = androidx.compose.foundation.layout.b_2.p(fullWidth, 0.0F, largePadding, 0.0F, 0.0F, 13);
-            float smallPadding = 10;
-            G5_2.b(title, androidx.compose.foundation.layout.b_2.o(titleModifier, smallPadding, 0.0F, 2), 0L, titleSize, null, fontWeight, null, 0L, null,
+            G5_2.b(title, TITLE_MODIFIER, 0L, titleSize, null, fontWeight, null, 0L, null,
                     0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-            Modifier rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(companion,
-                    1.0F), 0.0F, smallPadding, 0.0F, 0.0F, 13), smallPadding, 0.0F, 2);
+            Modifier rowModifier = ROW_MODIFIER;
             // Row layout node with the explanation and the illustration
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.b_2.k;
             // The row is a second node nested in the open column; it reuses the nodeFactory and
@@ -160,7 +167,7 @@
             composer.endNode();
             String learnMore = u3.c_2.J(nl.lanlano.whistle.R.string.generic_learn_more, composer);
             long learnMoreSize = t3.c_2.t(16);
-            Modifier learnMoreModifier = androidx.compose.foundation.layout.b_2.p(companion, smallPadding, 0.0F, 0.0F, 0.0F, 14);
+            Modifier learnMoreModifier = LEARN_MORE_MODIFIER;
             // The replace group fences the remembered slot for the learn-more action, so its
             // rememberedValue read lines up with the same slot on every recomposition.
             composer.startReplaceGroup(5004770);
@@ -181,8 +188,7 @@
             // navigation action.
             G5_2.b(learnMore, androidx.compose.foundation.a_2.f(learnMoreModifier, false, null, onLearnMore, 7), 0L, learnMoreSize, null, fontWeight, null,
                     0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
-            Modifier buttonModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(companion,
-                    1.0F), 0.0F, 15, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, largePadding, 7), largePadding, 0.0F, 2);
+            Modifier buttonModifier = BUTTON_MODIFIER;
             String iconDescription = u3.c_2.J(nl.lanlano.whistle.R.string.mobile_account_security_passkeys_create_button_passkey_icon_description,
                     composer);
             String buttonText = u3.c_2.J(nl.lanlano.whistle.R.string.mobile_account_security_passkeys_create_button_passkey,
